The confetti burst looks different from one screen density to the next. Each piece is sized in dp, but its distance from the burst centre and its upward lift are raw pixels. On a dense display, large pieces therefore crowd onto a small ring, while a narrow canvas at low density places some of them past the side edge. The burst should keep the same proportions at every density, and draw its spread in when the canvas is too small to hold it. A canvas at density 1 with enough room should look exactly as it does now.

The burst mixes two units. A piece is 5 by 12 with a corner radius of 2, and all three numbers go through scope.toPx, so they grow with the display density. The radius is (i % 9) * 18 + 100 and the lift is (i % 5) * 12, and both are added straight to pixel coordinates. Nothing ties these two sets of numbers together except the accident of a density of 1.

At density 3 the effect is easy to work out. A piece becomes 15 by 36 px, but the rings still sit between 100 and 244 px from the centre and only 18 px apart. Eighteen pixels there is 6 dp, half the length of a piece, so neighbouring rings run into each other and the burst shrinks into a clump. At density 1 the same rings are 18 dp apart and there is air between them.

The direct cure is to treat 100, 18 and 12 as dp and convert them through the same scope that sizes the pieces. At density 1 the conversion changes nothing, which makes these numbers a natural reading of what the layout means. I pass whole numbers to toPx, as the present calls do, so I rely on nothing new from the scope.

Conversion alone is not enough, though. At density 3 the outermost ring would move from 244 to 732 px, and a 1080 px wide canvas has only 540 px on each side of its centre. I would be trading a clump for pieces placed outside the canvas. So the spread also needs an upper limit that comes from the canvas itself.

That limit is already missing today. Take a 400 by 1000 px canvas at density 1, with the centre at (200, 380). For i = 8 the angle is 152 degrees and the radius 244, which puts x at about -15, left of the edge. A burst that respects its canvas should not do that, so fitting the spread belongs to the same repair.

One alternative is to express the radius purely as a fraction of the canvas width. That ignores density again from the other side: on a wide tablet the rings would drift far apart while the pieces stayed small. It would also change the picture on canvases where it is fine today. Another option is to clamp each x and y to the canvas, but that would pile pieces up along the edges and destroy the round shape. One common factor, never above 1, keeps the dp layout where it fits and shrinks it evenly where it does not.

To choose the factor I need to know how far a piece extends from the point where it is placed. The pivot is packed from the same x and y as the piece's corner, so the piece turns about that corner and its far corner can end up a full diagonal away in any direction. For 5 by 12 dp the diagonal is 13 dp. I subtract that reach from the available room before dividing by the spread.

Two directions matter. Sideways, the centre is halfway across, so both edges are equally far and the largest radius has to fit in that distance. Upwards, the lift adds to the radius, so the room above the centre has to hold both, 244 plus 48 dp. Downwards needs no separate test: the centre is at 38% of the height, so there is more room below than above, and the lift only takes pieces away from the bottom. The bound is slightly cautious, because the largest radius and the largest lift need not coincide at the topmost angle, but it is simple and holds for every index.

Now the dense case with numbers. On a 1080 by 2400 px canvas at density 3 the centre is (540, 912), the reach is 39 px, the largest radius 732 px and the largest lift 144 px. Sideways gives 501 / 732, about 0.684, and upwards 873 / 876, about 0.997, so the factor is 0.684. For i = 11 the angle is 209 degrees. Today the radius is 136 px and the lift 12 px, which lands at roughly (421, 834). With the factor the radius is about 279 px and the lift about 25 px, which lands at roughly (296, 752). Rings end up about 37 px apart, just over the 36 px length of a piece.

The low density case behaves too. On 400 by 1000 px at density 1 the factor is 187 / 244, about 0.77, and the piece for i = 8 moves from x of about -15 to about 35, inside the canvas. On 800 by 1000 px at density 1 the two ratios are about 1.59 and 1.26, so the factor is capped at 1. There i = 11 stays at about (281, 302), the same as now, because the converted distances equal the old constants.

A very small canvas is the remaining edge. If half its width is less than the reach, the ratio goes negative, and a negative factor would mirror the burst through its centre. I hold the factor at 0 in that case, so the pieces gather at the centre. They cannot all fit there, but that is the least surprising result. Piece size and corner radius are deliberately left out of the scaling: small confetti on a small canvas should still read as confetti, and the spread is what is wrong.

The caller passes kind 0 and a palette, and nothing about that call has to change. Colours are still taken by index from the list, the angle still steps by 19 degrees, and there are still 36 pieces. What a user notices is a wider burst on dense screens and a tighter one where the canvas is too small. The comments that quote the radius and lift in pixels would become false, so they have to speak of dp before scaling, and the description at the top of the class should mention the spread.

A test should pin three things. At density 1 with a roomy canvas, the positions match today's formula. At densities 2 and 3, with both canvas dimensions multiplied by the same number, every position is multiplied by it as well, within float tolerance. And for a narrow portrait and a short landscape canvas, each position plus the diagonal reach stays between the edges. Recording the positions probably needs a fake drawing scope, and how easily one can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one list and a kind, and acts as three different one-argument functions. Kind 0 draws 36
- * small rotated rounded rectangles on a canvas scope, cycling through the list as colors. Kind 1
+ * small rotated rounded rectangles on a canvas scope, cycling through the list as colors; their
+ * spread is laid out in dp and drawn in where the canvas is too small to hold it. Kind 1
  * turns a community square state into a copy whose posts are the list without repeated ids. Any
  * other kind returns a home feed state with the list merged into its posts, unless the feed
  * already holds a post that is not local.
@@ -29,6 +30,21 @@
 import validation.Intrinsics;
 
 public final class CanvasDrawLambda implements Function1 {
+    // Size of one confetti piece, in dp.
+    private static final int PIECE_WIDTH_DP = 5;
+    private static final int PIECE_HEIGHT_DP = 12;
+    private static final int PIECE_CORNER_DP = 2;
+
+    // Distance of the pieces from the burst centre, in dp: the innermost ring, the gap between
+    // rings and the number of rings.
+    private static final int INNER_RADIUS_DP = 100;
+    private static final int RADIUS_STEP_DP = 18;
+    private static final int RADIUS_STEPS = 9;
+
+    // Upward shift of the pieces, in dp, and the number of different shifts, counting zero.
+    private static final int LIFT_STEP_DP = 12;
+    private static final int LIFT_STEPS = 5;
+
     public final List items;
     public final int kind;
 
@@ -39,6 +55,24 @@
     public CanvasDrawLambda(int n, List list) {
         this.kind = n;
         this.items = list;
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that the confetti spread is multiplied by so that the pieces
+     * stay on the canvas. All arguments are in pixels: centerX and centerY are the distances from
+     * the burst centre to the side and top edges, maxRadius and maxLift describe the full spread,
+     * and reach is how far a piece can extend from the point it is placed at.
+     */
+    private static float spreadScale(float centerX, float centerY, float maxRadius, float maxLift, float reach) {
+        // The centre is halfway across, so both side edges are equally far away.
+        float sideways = (centerX - reach) / maxRadius;
+        // Upwards the lift adds to the radius. Downwards needs no check: the centre sits above the
+        // middle, and the lift only moves pieces away from the bottom edge.
+        float upwards = (centerY - reach) / (maxRadius + maxLift);
+        float scale = Math.min(1.0f, Math.min(sideways, upwards));
+        // With less room than a single piece needs, the factor would turn negative and mirror the
+        // burst through its centre.
+        return Math.max(0.0f, scale);
     }
 
     @Override
@@ -100,19 +134,35 @@
                 // px canvas that is (200, 380).
                 float centerX = Sizes.width(scope.getSize()) / 2.0f;
                 float centerY = Sizes.height(scope.getSize()) * 0.38f;
+                // The spread is converted from dp just like the pieces, so the burst keeps its
+                // proportions at every screen density.
+                float pieceWidth = scope.toPx(PIECE_WIDTH_DP);
+                float pieceHeight = scope.toPx(PIECE_HEIGHT_DP);
+                float innerRadius = scope.toPx(INNER_RADIUS_DP);
+                float radiusStep = scope.toPx(RADIUS_STEP_DP);
+                float liftStep = scope.toPx(LIFT_STEP_DP);
+                float maxRadius = (float)(RADIUS_STEPS - 1) * radiusStep + innerRadius;
+                float maxLift = (float)(LIFT_STEPS - 1) * liftStep;
+                // A piece turns about its own corner, so its far corner can end up a whole diagonal
+                // away in any direction.
+                float reach = (float)Math.hypot(pieceWidth, pieceHeight);
+                // On the 400 by 1000 px canvas at density 1 this is (200 - 13) / 244, about 0.77;
+                // a canvas with room for the full spread gives 1.
+                float scale = spreadScale(centerX, centerY, maxRadius, maxLift, reach);
                 // The colors list must be non-empty, because each pass takes i % colors.size().
                 for (int i = 0; i < 36; ++i) {
                     // Angles step 19 degrees, so the 36 shapes span 0 to 665 degrees and wrap past
                     // a full turn.
                     float angle = (float)i * 19.0f;
-                    // Radius cycles with i % 9 from 100 to 244; for i = 11 it is 2 * 18 + 100 =
-                    // 136, at angle 209 degrees.
-                    float radius = (float)(i % 9) * 18.0f + 100.0f;
+                    // Before scaling, the radius cycles with i % 9 from 100 to 244 dp; for i = 11
+                    // it is 2 * 18 + 100 = 136 dp, at angle 209 degrees.
+                    float radius = ((float)(i % RADIUS_STEPS) * radiusStep + innerRadius) * scale;
                     double d = angle;
                     float x = (float)Math.cos(Math.toRadians(d)) * radius + centerX;
-                    // y is also lifted by (i % 5) * 12, from 0 to 48 px; for i = 11 that lift is
-                    // 12.
-                    float y = (float)Math.sin(Math.toRadians(d)) * radius + centerY - (float)(i % 5) * 12.0f;
+                    // y is also lifted by (i % 5) * 12 dp, from 0 to 48 dp, scaled like the radius;
+                    // for i = 11 that lift is 12 dp before scaling.
+                    float lift = (float)(i % LIFT_STEPS) * liftStep * scale;
+                    float y = (float)Math.sin(Math.toRadians(d)) * radius + centerY - lift;
                     // The pivot and the rectangle's top-left corner are packed from the same (x,
                     // y), so each shape turns about its own corner.
                     long pivot = c0.c_2.pack(x, y);
@@ -125,10 +175,10 @@
                         ((ViewController)socialRepository.getTransform()).rotate(angle, pivot);
                         long color = ((Color)colors.get(i % colors.size())).value;
                         long topLeft = c0.c_2.pack(x, y);
-                        // Each shape is 5 by 12 dp with 2 dp corner radii, converted to pixels
-                        // through the scope.
-                        long size = ComposeHelpers.packTwoFloats(scope.toPx(5), scope.toPx(12));
-                        float cornerPx = scope.toPx(2);
+                        // Each shape is 5 by 12 dp with 2 dp corner radii, and keeps that size even
+                        // when the spread around it is scaled down.
+                        long size = ComposeHelpers.packTwoFloats(pieceWidth, pieceHeight);
+                        float cornerPx = scope.toPx(PIECE_CORNER_DP);
                         OperationResult.drawRoundRect(scope, color, topLeft, size, AbstractEncoder.packFloats(cornerPx, cornerPx), null, 240);
                     } catch (Throwable e) {
                         K0.q_2.y(socialRepository, l);
